The dialog shown when the ID limit is exceeded only reacts to taps on links that the text formatter has already marked. If the message contains a web or e-mail address that the formatter leaves as ordinary text, the user can read it but not open it. The dialog cannot be cancelled, so copying the address out by hand is awkward. Plain web and e-mail addresses in the message should be tappable too. Links that the formatter provides must keep their targets and styling, and numbers in the message must not turn into links.

At present onCreateView passes args.message through TextFormatter, assigns the result straight to messageText and installs LinkMovementMethod. That movement method only dispatches taps to clickable spans that already exist in the text, and nothing here creates any. So a web or e-mail address is tappable only if the formatter has put a span on it. I do not know every case the formatter handles, so I treat its output as text that may or may not carry links.

This matters more here than in an ordinary text view, because isCancelable is set to false. A user who is told to write to an address has to deal with the dialog first, and cannot simply tap what the message tells them to use. The message arrives as a navigation argument, so its wording is probably decided elsewhere, and this fragment should cope with an address written in either form.

The platform's Linkify class already recognises web and e-mail addresses, so I do not want to write patterns of my own. The obvious call, Linkify.addLinks with a mask on the formatted text, has a trap: that overload removes every URLSpan already in the text before it adds its own. A formatter link placed on ordinary words would silently disappear. The overload that takes a Pattern does not remove spans, but then I would have to supply the scheme handling for addresses with and without a prefix, which the mask overload does for me.

I therefore run detection on a second SpannableString built from formatted.toString(), which carries no spans and has the same characters at the same offsets. Each URLSpan found there is copied onto a SpannableString made from the formatter's output, which keeps the formatter's own spans. Before copying, linkPlainAddresses checks whether the target range already overlaps a ClickableSpan, and skips the address if it does. I check for ClickableSpan rather than URLSpan because URLSpan is a subclass, and the formatter could use another clickable type. The existing link always wins, so no stretch of text ends up with two targets.

Take a message made of "Limit reached, write to " followed by a 16-character e-mail address, and suppose the formatter returns it without spans. With the present lines, a tap on the address does nothing, because there is no span to receive it. With the new lines, detection yields one URLSpan from 24 to 40, the formatted copy has no clickable span in that range, and the address becomes a mailto link. Now take a message where the formatter links the words "help page". Detection finds nothing in those words, so the formatter's span is left alone and works as it does today.

The third case is a formatter link whose visible text is itself a web address. Detection finds the address, the overlap check sees the formatter's span, and the detected one is dropped, so the formatter's target is kept even if it differs from the visible text. If nothing is detected at all, addLinks returns false and the function returns the copy with the formatter's spans only.

I leave phone numbers out of the mask on purpose. This dialog is about IDs, and a message may well quote a number that Linkify would take for a phone number, which would offer to dial it. Detection of web addresses is also a heuristic: a missing space after a full stop can occasionally look like a domain name. I accept that, because the cost is one stray link. LinkMovementMethod still has to be installed for every message, and its comment now has to cover both sources of links, as does the summary at the top.

A test should pin down four things: a plain e-mail address and a plain web address each get one URLSpan over exactly their own characters; a formatter link on ordinary words survives next to a plain address; a formatter link over an address keeps its target and gains no second span; and a message with only a long number gets no link. One thing still has to be checked in the layout: messageText should not set autoLink, since that would run the same span-removing detection again when the text is assigned.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, full-width dialog whose message comes from navigation arguments. The
- * message is run through TextFormatter, and its links are made tappable. Window sizing follows the
- * same pattern as the other dialogs: it is set at creation and again in onStart.
+ * message is run through TextFormatter, and both its links and any plain web or e-mail addresses
+ * in it are made tappable. Window sizing follows the same pattern as the other dialogs: it is set
+ * at creation and again in onStart.
  */
 package com.norterio.android.features.my_ids.ui.exceed_limit_dialog
 
@@ -9,7 +10,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,13 +65,41 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         val builder = StringBuilder().append(args.message)
-        // The message passes through a StringBuilder, then TextFormatter turns it into the text
-        // shown, which may carry spans.
-        binding.messageText.text = TextFormatter().format(builder.toString())
-        // Without LinkMovementMethod, any link spans from the formatter would render but not
-        // respond to taps.
+        // The message passes through a StringBuilder, then TextFormatter turns it into text that
+        // may carry spans. Addresses left as plain text become links before it is shown.
+        val formatted = TextFormatter().format(builder.toString())
+        binding.messageText.text = linkPlainAddresses(formatted)
+        // Without LinkMovementMethod, link spans, whether from the formatter or added here, would
+        // render but not respond to taps.
         binding.messageText.movementMethod = LinkMovementMethod.getInstance()
         isCancelable = false
         return binding.root
     }
+
+    /**
+     * Returns a copy of [formatted] in which plain web and e-mail addresses are links as well.
+     * Detection runs on a copy without spans, because Linkify removes the URLSpans already present
+     * in the text it is given, and those are the formatter's own links.
+     */
+    private fun linkPlainAddresses(formatted: CharSequence): CharSequence {
+        val result = SpannableString(formatted)
+        val detected = SpannableString(formatted.toString())
+        if (!Linkify.addLinks(detected, ADDRESS_MASK)) {
+            return result
+        }
+        detected.getSpans(0, detected.length, URLSpan::class.java).forEach { link ->
+            val start = detected.getSpanStart(link)
+            val end = detected.getSpanEnd(link)
+            // A link from the formatter wins over a detected one.
+            if (result.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                result.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
+    }
+
+    private companion object {
+        // Phone numbers are left out, since an ID number in the message could pass for one.
+        const val ADDRESS_MASK = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+    }
 }
